When the activity is recreated, for example after a rotation or after the system has killed the process in the background, the UI is handed the original launch intent again, even if a newer one has arrived since or the UI has already cleared it. A recreated activity should carry on with whatever intent the UI last held, including none, so that stale links are not replayed and recent ones are not lost.

Today `onCreate` seeds `intentState` from the activity's own `intent` every time it runs, whether or not there is a `savedInstanceState`. `onNewIntent` writes only to `intentState`, and its comment already notes that the platform does not update `getIntent()`. The newest intent therefore lives in memory alone. As soon as the instance goes away, the next `onCreate` falls back to the intent the activity was first started with, and nothing records that a later one replaced it.

Take an activity launched with intent A that later receives B. `intentState` holds B; after a rotation the present lines put A back, so the UI sees an old link as if it were new and B is gone. With the state saved, the recreated instance starts with B. In the second case the UI sets `intentState` to null once it has dealt with A. At present a rotation brings A back; afterwards the value stays null. I do not know whether the Compose side clears the state that way, but the property is a public mutable state, so it is allowed to, and restoring exactly what was held is the right answer either way.

The obvious smaller fix is to call `setIntent` in `onNewIntent`. I decide against it for two reasons. It does not carry over process death, where the system starts the activity again with the launch intent it has on record, and it cannot express that the intent has been consumed. It would also change what `getIntent()` returns for any other code that reads it. Saved instance state covers rotation and process death with one mechanism, and `getIntent()` stays as it is.

The null case needs some care. If I only looked at the restored value, a cleared state would look the same as a missing one and the launch intent would return. So the key is always written, even with a null value, and `onCreate` asks whether the key is present before deciding. A first launch has no saved bundle, and a bundle without the key is treated the same way; both still seed from `intent`. An intent delivered just after recreation still wins, because `onNewIntent` runs later and overwrites the restored value. Reading the parcelable needs a version split, since the typed `getParcelable` only exists from API 33 and the untyped one is deprecated there. The saved bundle grows by the size of the intent's extras, which is probably small for launch and link intents.

A test should launch with A, deliver B, recreate the activity and expect B in `intentState`. A second should clear the state, recreate and expect null, and a third should confirm that a plain first launch still yields the launch intent. Code elsewhere that casts an activity to `MainActivity` is unaffected, because `intentState` keeps its name and type.

@@ -33,6 +33,9 @@
 import orientation.ScreenOrientationActivityTrait
 
 private const val BUILD_TYPE = "release"
+
+/** Saved-state key of the intent the UI last held; present with a null value once it was cleared. */
+private const val STATE_CURRENT_INTENT = "current_intent"
 
 @AndroidEntryPoint
 class MainActivity : ComponentActivity(), GeneratedComponentManager<FeatureFlagsProvider> {
@@ -96,8 +99,14 @@
             MainActivityContent(this@MainActivity, 2)()
         }
 
-        intent?.let {
-            intentState.value = it
+        // A recreated activity carries on with what the UI last held, even if that is null;
+        // getIntent() would bring the launch intent back instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INTENT)) {
+            intentState.value = readCurrentIntent(savedInstanceState)
+        } else {
+            intent?.let {
+                intentState.value = it
+            }
         }
 
         val initializer = appDistributionFeedbackInitializer
@@ -129,4 +138,21 @@
         // through intentState.
         intentState.value = intent
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that onCreate can tell a cleared intent from a missing one.
+        outState.putParcelable(STATE_CURRENT_INTENT, intentState.value)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readCurrentIntent(state: Bundle): Intent? {
+        // The typed getter only exists from API 33 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_CURRENT_INTENT, Intent::class.java)
+        } else {
+            state.getParcelable<Intent>(STATE_CURRENT_INTENT)
+        }
+    }
 }
